Waves from the corrupted-wave menu spawn every mob on exactly the same block, so two corruptors and a fiend, or up to four fiends, start stacked inside one another. They shove each other apart, can get pushed into walls, and read as one blob rather than a wave. Members of a wave should start spread evenly around the chosen position, each on a spot where it can actually stand, with the old position used as a fallback when there is no room. The mob counts and the button-to-wave mapping must stay as they are.

Today `handleButtonAction` builds one `BlockPos` from the x, y and z it receives and passes that same position to every `spawn` call. The comment inside button 0 even says so: every mob is summoned at the same block position. Button 0 produces two spectral corruptors plus a fiend half of the time. Button 1 produces between one and four fiends. Button 2 produces a single corrupted slasher. For buttons 0 and 1, that means several hitboxes overlap inside one block. The physics then pushes them apart in whatever direction it likes, which can be into terrain.

I want each wave member to get its own starting spot. The simplest layout that never stacks two members is an evenly spaced ring: member `index` of `count` sits at angle 2π·index/count, a fixed radius from the centre. The offsets are rounded to whole blocks. A lone mob stays on the centre, because a ring of one would just shift it sideways for no reason. That keeps button 2 behaving exactly as it does now.

I prefer a deterministic ring over random scatter. Random offsets could still put two members on the same block, which is the very thing I am fixing. A ring also makes the layout easy to reason about and to test.

A ring point can land inside a wall or over a drop, so the position needs a check. A spot counts as standable when its block and the block above are air and the block below is not. I try the ring point at the same height first, then one block up, then one block down, to cope with slight slopes. If none of those work, I fall back to the centre. In the worst case that is today's behaviour, never something worse. Using `isAir` is conservative: it treats grass, water and the like as blocked, which at most sends a member back to the centre.

Button 0 needs a small restructure. The ring needs the wave size before the first spawn, so the coin flip for the fiend has to happen first. I roll it up front as a count of 3 or 2, then spawn the two corruptors and, only when the count is 3, the fiend. The probability stays at 0.5 and the spawn order stays corruptors first. Only the moment the random number is drawn changes, and nothing depends on that.

Button 1 keeps its roll of 1 + (int)(Math.random() × 4) and passes the loop index and the total to the ring helper. The early return for non-server levels stays, so the client-side call from the screen still does nothing. The packet's four ints and the codec are untouched. I also mend the class header and the bunching comment, since both would become false.

Here are two examples centred on (10, 64, 10) on flat ground with a radius of 2. Button 1 rolls four fiends. Today all four appear at (10, 64, 10). Afterwards they appear at (12, 64, 10), (10, 64, 12), (8, 64, 10) and (10, 64, 8). The values like sin(π) come out as tiny non-zero doubles, but they round to 0. For a wave of three, the angles 0, 2π/3 and 4π/3 give offsets (2, 0), (-1, 2) and (-1, -2). Button 2 still puts its slasher at (10, 64, 10).

A test should pin down a few things. A count of 1 returns the centre unchanged. The ring offsets for counts 2, 3 and 4 are distinct and match the values above. A ring point that is blocked at all three heights falls back to the centre. A ring point one block higher is accepted when the same-height spot is solid. Button 0 should still give two or three mobs, with the fiend only when three are spawned.

@@ -1,7 +1,7 @@
 /*
  * A button press from the corrupted-wave menu, carrying the button index and a block position as
- * four ints. The handler queues handleButtonAction on the main thread, which spawns a set of mobs
- * at that position chosen by the button index.
+ * four ints. The handler queues handleButtonAction on the main thread, which spawns a set of mobs,
+ * chosen by the button index, spread around that position.
  */
 package net.mcreator.reapersmod.network;
 
@@ -13,12 +13,15 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record CrptWaveGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<CrptWaveGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ReapersAndGhostsMod.MODID, "crpt_wave_gui_buttons"));
+	/** How far, in blocks, the members of a wave are placed from the chosen position. */
+	private static final int WAVE_SPREAD_RADIUS = 2;
 	/**
 	 * The fields are written and read in the same order (button, x, y, z); changing one side
 	 * without the other misaligns every field.
@@ -48,20 +51,51 @@
 		BlockPos pos = new BlockPos(x, y, z);
 		// Button 0 always spawns two spectral corruptors, plus one fiend with probability 0.5.
 		if (buttonID == 0) {
-			// Every mob is summoned at the same block position, so a wave starts bunched together.
-			ReapersAndGhostsModEntities.SPECTRAL_CORRUPTOR.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
-			ReapersAndGhostsModEntities.SPECTRAL_CORRUPTOR.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
-			if (Math.random() < 0.5)
-				ReapersAndGhostsModEntities.FIEND.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
+			// The members of a wave are spaced on a ring around the position (see wavePosition), so
+			// the wave size is rolled before the first spawn.
+			int count = Math.random() < 0.5 ? 3 : 2;
+			spawnInWave(_level, ReapersAndGhostsModEntities.SPECTRAL_CORRUPTOR.get(), pos, 0, count);
+			spawnInWave(_level, ReapersAndGhostsModEntities.SPECTRAL_CORRUPTOR.get(), pos, 1, count);
+			if (count == 3)
+				spawnInWave(_level, ReapersAndGhostsModEntities.FIEND.get(), pos, 2, count);
 		} else if (buttonID == 1) {
 			// Math.random() is in [0, 1), so this gives 1 to 4 fiends. For example, 0.99 × 4 =
 			// 3.96 is cast to 3, and adding 1 gives 4.
 			int fiends = 1 + (int) (Math.random() * 4);
 			for (int i = 0; i < fiends; i++)
-				ReapersAndGhostsModEntities.FIEND.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
+				spawnInWave(_level, ReapersAndGhostsModEntities.FIEND.get(), pos, i, fiends);
 		} else if (buttonID == 2) {
 			// Button 2 spawns one corrupted slasher; any other button id spawns nothing.
-			ReapersAndGhostsModEntities.CORRUPTED_SLASHER.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
+			spawnInWave(_level, ReapersAndGhostsModEntities.CORRUPTED_SLASHER.get(), pos, 0, 1);
 		}
 	}
+
+	/** Spawns member {@code index} of a wave of {@code count} mobs at its own spot around the centre. */
+	private static void spawnInWave(ServerLevel level, EntityType<?> type, BlockPos centre, int index, int count) {
+		type.spawn(level, wavePosition(level, centre, index, count), MobSpawnType.MOB_SUMMONED);
+	}
+
+	/**
+	 * A lone mob stands on the centre; otherwise the members are spaced evenly on a ring of
+	 * WAVE_SPREAD_RADIUS blocks. A ring point is tried at the same height, one block up and one
+	 * block down; if none is standable (for example inside a wall), the centre is used.
+	 */
+	private static BlockPos wavePosition(ServerLevel level, BlockPos centre, int index, int count) {
+		if (count <= 1)
+			return centre;
+		double angle = 2 * Math.PI * index / count;
+		int dx = (int) Math.round(Math.cos(angle) * WAVE_SPREAD_RADIUS);
+		int dz = (int) Math.round(Math.sin(angle) * WAVE_SPREAD_RADIUS);
+		for (int dy : new int[]{0, 1, -1}) {
+			BlockPos candidate = centre.offset(dx, dy, dz);
+			if (isStandable(level, candidate))
+				return candidate;
+		}
+		return centre;
+	}
+
+	/** Two blocks of air to stand in, with a non-air block underneath. */
+	private static boolean isStandable(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos).isAir() && level.getBlockState(pos.above()).isAir() && !level.getBlockState(pos.below()).isAir();
+	}
 }
